When a scroll delta is cut short by the bounds, the consumed amount returned is wrong if a sub-pixel remainder was carried over from the previous call. It can even exceed the delta passed in. It should count only this call's share, because callers rely on it to work out what is left over.

The kind 13 branch applies whole pixels and keeps the leftover fraction in `scrollO.e`. The next call adds that fraction to `b.j() + offset`, clamps the sum, and computes `exactScrollBy` as the clamped target minus `b.j()`. That difference is measured from the whole-pixel position, so it contains the old remainder as well as this call's movement. An unclamped call returns `offset`, which means the fraction it leaves in `scrollO.e` has already been reported as consumed. When the next call is clamped and returns `exactScrollBy`, that fraction is counted a second time.

Take position 12, a maximum of 13 and no remainder. An offset of 0.4 moves nothing, stores 0.4 and returns 0.4. A following offset of 0.7 gives a target of 13.1, which is clamped to 13, so the present code returns 1, more than the 0.7 it received. With the remainder subtracted it returns 0.6, and the two calls together report exactly the one pixel travelled. The opposite sign fails too. An offset of 0.6 from position 12 rounds up to 13 and stores -0.4. A following offset of 1 then returns 0 today, although 0.4 of it was needed to reach the bound; the corrected result is 0.4.

I read `scrollO.e` into a local before it is overwritten and subtract that local from `exactScrollBy` in the clamped case only. Limiting the result to `offset` would hide the first example but leave the second one wrong. Dropping the remainder from the target would lose sub-pixel movement during slow scrolls. The position passed to `b.k` and the new value of `scrollO.e` are computed as before, so only the returned number changes.

With a zero remainder the clamped result is the same as today, and unclamped calls still return `offset`. Tests should pin down both sequences above with a small float tolerance, plus a clamp at 0: position 1 with remainder -0.4 and offset -1 should return -0.6 rather than -1. The caller probably hands the unconsumed part on to other scroll handling, which still has to be checked.

@@ -333,8 +333,11 @@
       val offset = (p as Number).toFloat()
       val scrollO = captured as s.A0_2
       val b = scrollO.a
-      // Adds the fractional remainder left over from the previous call.
-      val targetScroll = b.j() + offset + scrollO.e
+      // The fractional remainder left over from the previous call. It is positive when that call
+      // rounded the position down and negative when it rounded up. That call already reported it
+      // as consumed, so it must not be counted again below.
+      val previousRemainder = scrollO.e
+      val targetScroll = b.j() + offset + previousRemainder
       val coercedScroll = X5.e_2.m(targetScroll, 0f, scrollO.d.j().toFloat())
       val withinBounds = targetScroll == coercedScroll
       val exactScrollBy = coercedScroll - b.j()
@@ -344,7 +347,11 @@
       val scrollBy = Math.round(exactScrollBy)
       b.k(b.j() + scrollBy)
       scrollO.e = exactScrollBy - scrollBy
-      if (!withinBounds) exactScrollBy else offset
+      // exactScrollBy is measured from the whole-pixel position, so it still includes the previous
+      // remainder. Subtracting it leaves the part of this call's offset that was consumed.
+      // Example: position 12 with remainder 0.4, offset 0.7 and a maximum of 13 moves by 1 pixel
+      // but returns 0.6.
+      if (!withinBounds) exactScrollBy - previousRemainder else offset
     }
 
     14 -> { (captured as s0.b_2).i(p as p0.d_2); Unit }
